The outlet list screen can carry out the same hand-off more than once. Two quick taps on an outlet row, or on the answer link, each build new arguments for the shared next screen and ask for a fragment replacement before the first replacement has taken effect. That can stack duplicate screens or fail when arguments are set on a fragment that is already in use, and each extra tap also counts as another "btnGetNetDot" event. Each visit to this screen should lead to at most one move onward or back. Further taps should be ignored until the user returns here, and the statistic should count only the outlet picks that really lead onward.

This screen lists outlets for a chosen company and region and has three exits. A tap on a row opens the confirm step. The answer link opens the no-outlet step. The two back controls call orf.clearTop. None of the three checks whether an exit has already started. The row listener runs its whole body on every tap: it records the statistic, fetches ToOpenNextConfirmFragment.getInstance(), builds a new Bundle, calls setArguments on that instance and then orf.onReplaceFm. The answer branch in onClick does the same with ToOpenNoDotFragment.getInstance().

Fragment replacements are committed and run later, not at the moment of the tap. Until the replacement runs, this fragment's views stay on screen and keep taking touches. A double tap on row 0 therefore runs the listener twice. Under the present lines that gives two "btnGetNetDot" events, two setArguments calls on the same shared confirm instance and two onReplaceFm calls. Both next-step fragments come from getInstance(), so they are probably shared singletons like this class. The second setArguments then hits a fragment that the first call has already queued or added. Depending on the fragment library, that either throws or stacks the same screen twice in the back stack. Neither outcome is acceptable for a step whose whole job is to pass one choice on.

The two hand-offs also repeat the same five request fields and the account key line for line. The row tap sends ExpCode, CompanyGuid, ExpName, ProvinceName, CityName and account_key, plus dotSearchModel. The answer link sends the same six, plus the whole openRequest. Any guard I add would otherwise be written twice in that duplicated code, so I want the common part in one place first.

My plan is a single navigation claim per visit. A boolean field, navigating, records that an exit has started. A private beginNavigation() returns false when that flag is already set or when the fragment is no longer added. Otherwise it sets the flag and returns true. All three exits go through it. The row tap and the answer link call it inside new openConfirm and openNoDot methods. The back branch wraps orf.clearTop in it. The first tap wins and every later tap in the same visit does nothing.

I considered other ways to get this. One is to disable the ListView and the answer link after the first tap. That means re-enabling views, and because rootView is cached across view recreations, a disabled state would carry over into the next visit unless I undo it carefully. Another is a time window that drops taps closer together than some interval. But no interval can be known to outlast a pending transaction, and a time rule would also block a legitimate second pick after a quick return. A flag tied to the fragment's own lifecycle states exactly what I want: one exit until this screen is showing again.

That leaves the question of when to release the flag. If orf.onReplaceFm really replaces, which its name suggests but I still have to check in the base fragment, then coming back from the confirm step runs onResume on this fragment. So I clear navigating in an onResume override that calls super first. If the host instead hides and shows fragments, onResume would not run again, and the flag would lock the screen for good. To cover that case I also clear the flag in onHiddenChanged when hidden becomes false. Each override does only that one thing, so whichever lifecycle the host uses, the screen becomes usable again once it is visible.

The back controls need the claim too. A double tap on iv_back currently calls orf.clearTop twice. Whatever clearTop does exactly, it probably should not run again while the first call is still in progress. Once one back tap has started, a row tap in the same moment must not start a forward step either. One shared flag covers both cases, which two separate guards would not. The onClick comment that says both back controls call orf.clearTop becomes incomplete, so I reword it to mention the condition.

The statistic changes slightly, and on purpose. The old comment says each tap records "btnGetNetDot". I move the stat call into openConfirm after a successful beginNavigation, so only outlet picks that actually lead onward are counted. For the double tap on row 0 the count drops from two to one. I update the comment above the listener to say so. Nothing else about the event changes: same name, same StatisticsSdk call.

For the shared fields I add buildRequestBundle(). It creates a Bundle with ExpCode, CompanyGuid, ExpName, ProvinceName and CityName from openRequest, plus account_key from phone. openConfirm adds dotSearchModel to it, and openNoDot adds the whole openRequest. The key names and values are exactly those the current lines put in, so both next screens read the same arguments as today. A Bundle has no key order that either reader could depend on. The listener shrinks to a single call, openConfirm(adapter.getItem(position)). The answer case in onClick shrinks to openNoDot().

I deliberately do not touch the missing-request case. Both hand-offs still read openRequest's fields directly. The field comment already says the request must be present for either to work, and that stays true because buildRequestBundle reads the same fields. Guarding that is a separate concern from repeated hand-offs. The header binding in onActivityCreated and the empty-result decision also stay as they are.

Walking through examples. A single tap on row 2 today records one event and opens the confirm screen with that outlet and the request's fields. After the change it does exactly the same: beginNavigation returns true, one event is recorded, the bundle holds the same keys and values, and onReplaceFm is called once. A tap on row 2 followed at once by a tap on the answer link today starts two replacements, confirm and then no-outlet. After the change only the confirm replacement happens and the answer tap returns without doing anything. When the user comes back from the confirm screen, onResume or onHiddenChanged(false) clears the flag and a new pick works normally.

The isAdded() check in beginNavigation covers taps delivered after the fragment has been detached but before its views are gone. In that state orf or getContext may no longer be valid. Refusing the claim there avoids calling into a host that is going away, and it costs nothing in the normal path.

The file itself barely changes outside onActivityCreated and onClick. I add the field next to adapter, and the two lifecycle overrides before onCreateView. The four private helpers go before onActivityCreated so they sit near the code that uses them. No imports are needed, since Bundle, StatisticsSdk and both next-step fragment classes are already used here. The public getInstance() that the previous step calls keeps its signature and behaviour.

A test should fire two item clicks on position 0 without letting the fragment manager run pending transactions. It should then assert that onReplaceFm was invoked once, that the "btnGetNetDot" stat was recorded once, and that the confirm fragment's arguments contain the first model and the five request fields plus account_key. A second test should do a row click then an answer-link click and expect only the confirm replacement. A third should click, call onResume, click again and expect two replacements. A last one should check that onHiddenChanged(false) releases the flag the same way.

@@ -4,7 +4,8 @@
  * onActivityCreated shows the region and company, then either the list or an empty-result message.
  * Tapping a row opens ToOpenNextConfirmFragment with the selected outlet and the request's company
  * and place fields. The answer link opens ToOpenNoDotFragment with the same fields plus the whole
- * request.
+ * request. Only one hand-off (a row, the answer link or a back control) is carried out per visit;
+ * further taps are ignored until the screen is resumed or shown again.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -46,6 +47,12 @@
 
     private ToOpenNextAdapter adapter;
 
+    /**
+     * Set once a hand-off has started and cleared when the screen is resumed or shown again, so
+     * taps that arrive before the fragment transaction runs do not start a second one.
+     */
+    private boolean navigating;
+
     public static ToOpenNextFragment getInstance() {
         if (fragment == null) {
             fragment = new ToOpenNextFragment();
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from the confirm step, allows one new hand-off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Same as onResume for hosts that hide and show fragments instead of replacing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            navigating = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across view recreations and detached from any old parent
@@ -94,6 +121,63 @@
 
         listView=rootView.findViewById(R.id.listView);
 
+    }
+
+    /**
+     * Claims the single hand-off allowed until this screen is resumed or shown again. Returns false
+     * when a hand-off is already under way or the fragment is no longer attached.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isAdded()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * The request's company and place fields plus the account key, shared by both hand-offs.
+     */
+    private Bundle buildRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ExpCode", openRequest.getExpCode());
+        bundle.putString("CompanyGuid", openRequest.getCompanyGuid());
+        bundle.putString("ExpName", openRequest.getExpName());
+        bundle.putString("ProvinceName", openRequest.getProvinceName());
+        bundle.putString("CityName", openRequest.getCityName());
+        bundle.putString("account_key", phone);
+        return bundle;
+    }
+
+    /**
+     * Records the "btnGetNetDot" event and hands the chosen outlet plus the request's fields to the
+     * shared confirm fragment, unless a hand-off has already started.
+     */
+    private void openConfirm(DotSearchEntity.DotSearchModel dotSearchModel) {
+        if (!beginNavigation()) {
+            return;
+        }
+        StatisticsSdk.getInstance().stat("btnGetNetDot");
+        ToOpenNextConfirmFragment otf = ToOpenNextConfirmFragment.getInstance();
+        Bundle bundle = buildRequestBundle();
+        bundle.putSerializable("dotSearchModel", dotSearchModel);
+        otf.setArguments(bundle);
+        orf.onReplaceFm(otf, ToOpenNextConfirmFragment.class.getSimpleName(), true);
+    }
+
+    /**
+     * Passes the whole request as well as its separate company and place fields and the account
+     * key to the no-outlet fragment, unless a hand-off has already started.
+     */
+    private void openNoDot() {
+        if (!beginNavigation()) {
+            return;
+        }
+        ToOpenNoDotFragment toOpenNoDotFragment = ToOpenNoDotFragment.getInstance();
+        Bundle bundle = buildRequestBundle();
+        bundle.putSerializable("openRequest", openRequest);
+        toOpenNoDotFragment.setArguments(bundle);
+        orf.onReplaceFm(toOpenNoDotFragment, ToOpenNoDotFragment.class.getSimpleName(), true);
     }
 
     @Override
@@ -116,25 +200,13 @@
             tv_message.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The listener is set only when there are rows. Each tap records the "btnGetNetDot"
-            // statistics event, then hands the adapter's item at that position plus the request's
-            // fields to the shared confirm fragment.
+            // The listener is set only when there are rows. A tap hands the adapter's item at that
+            // position plus the request's fields to the shared confirm fragment; the "btnGetNetDot"
+            // statistics event is recorded only when that hand-off actually goes ahead.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    StatisticsSdk.getInstance().stat("btnGetNetDot");
-                    DotSearchEntity.DotSearchModel dotSearchModel = adapter.getItem(position);
-                    ToOpenNextConfirmFragment otf = ToOpenNextConfirmFragment.getInstance();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("dotSearchModel",dotSearchModel);
-                    bundle.putString("ExpCode",openRequest.getExpCode());
-                    bundle.putString("CompanyGuid",openRequest.getCompanyGuid());
-                    bundle.putString("ExpName",openRequest.getExpName());
-                    bundle.putString("ProvinceName",openRequest.getProvinceName());
-                    bundle.putString("CityName",openRequest.getCityName());
-                    bundle.putString("account_key",phone);
-                    otf.setArguments(bundle);
-                    orf.onReplaceFm(otf, ToOpenNextConfirmFragment.class.getSimpleName(), true);
+                    openConfirm(adapter.getItem(position));
                 }
             });
 
@@ -144,27 +216,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls share one branch that calls orf.clearTop.
+        // Both back controls share one branch that calls orf.clearTop; like the answer link, it
+        // runs only if no other hand-off has started since the screen was last resumed or shown.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.btn_back:
-
-                orf.clearTop();
+                if (beginNavigation()) {
+                    orf.clearTop();
+                }
                 break;
             case R.id.tv_open_answer:
-                // Passes the whole request as well as its separate company and place fields and
-                // the account key, then replaces the current fragment.
-                ToOpenNoDotFragment toOpenNoDotFragment = ToOpenNoDotFragment.getInstance();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("openRequest", openRequest);
-                bundle.putString("ExpCode",openRequest.getExpCode());
-                bundle.putString("CompanyGuid",openRequest.getCompanyGuid());
-                bundle.putString("ExpName",openRequest.getExpName());
-                bundle.putString("ProvinceName",openRequest.getProvinceName());
-                bundle.putString("CityName",openRequest.getCityName());
-                bundle.putString("account_key",phone);
-                toOpenNoDotFragment.setArguments(bundle);
-                orf.onReplaceFm(toOpenNoDotFragment, ToOpenNoDotFragment.class.getSimpleName(), true);
+                openNoDot();
                 break;
             default:
                 break;
